When `SectorImageBinding.bind` fails, it says too little about what is wrong. It stops at the first absent child and names only that id. A layout that lacks several children therefore has to be fixed one id at a time, rebuilding and rerunning after each fix.

A child of the wrong class, or a root that is not a `FrameLayout`, fails with a bare `ClassCastException` that names no id and no expected type.

`bind` should check every required view before it fails. It should report every absent id in one message, and every child or root of the wrong class in another. When exactly one child is missing, the message must read as it does today.

Today `bind` runs a labeled block called `missingId`. It stores each id in the local `id` and calls `rootView.findViewById(id)`. When a result is null it breaks out. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The block exits at the first null, so the lookups after it never run, and nothing tells the caller whether they would also have failed.

Wrong classes are handled worse. Each lookup assigns the generic `findViewById` result straight to a typed local such as `AppCompatTextView titleView`. The implicit cast therefore throws a `ClassCastException` at that line with the runtime's default message, which carries no resource id. The root has the same problem: the `(FrameLayout) rootView` cast is unguarded, as its own comment says, and a root of another class produces the same context-free exception. In both cases the person reading the crash has to work out which of the eight ids, or the root, is at fault.

What I want is a `bind` that always performs every lookup, collects what went wrong, and then fails once with a complete description. The labeled-break structure exists only to carry one id out of the block. Once every lookup runs unconditionally, that structure and the shared `id` variable have no purpose, so I replace them instead of bolting accumulation onto them.

I have two obvious options. One is to keep the eight inline lookups and grow each one into a null check plus an `instanceof` check with its own appending code. That would repeat nearly identical lines eight times in a method that is already repetitive. The other is a small private static generic helper, `requireView`. It takes the root, the id, the expected `Class`, and two `StringBuilder`s, one for absent names and one for mismatches. It returns the view cast to the expected type, or null when it has recorded a problem. I choose the helper. The type check becomes `type.isInstance(view)`, which accepts exactly what the implicit cast accepted today, subclasses included, so views that bind today still bind. A second tiny helper, `appendEntry`, inserts ", " between entries so both builders share one joining rule.

The order of failures needs a rule. I throw the `NullPointerException` first whenever anything is missing, then the `ClassCastException` if any child or the root has the wrong class. Keeping missing views on `NullPointerException` preserves the exception type callers see today for the common case, and missing ids are usually the first symptom of a wrong layout. Without such a rule the outcome would depend on which problem a loop happened to meet first.

The message text for the missing case stays compatible. The prefix "Missing required view with ID: " is unchanged and is still joined with `concat`. When exactly one child is absent, the builder holds exactly one resource name, so the message is character for character what the old code produced. Take a layout where only the icon is absent. The old code broke out with `id` equal to `R.id.icon` and threw "Missing required view with ID: " plus `getResourceName(R.id.icon)`. The new code records that same name once and throws the same text. If the icon and the view under 2131362883 are both absent, the old message names only the icon. The new one names the icon's resource name, then ", ", then the name for 2131362883, in lookup order.

For the wrong-class case, each entry reads as the child's resource name, " is ", the actual class name, ", expected ", and the expected class name. Suppose every child is present but the root is a `LinearLayout`. Today that reaches the unguarded cast and throws a `ClassCastException` with only the runtime's wording. Afterwards the root check appends "root is android.widget.LinearLayout, expected android.widget.FrameLayout". The exception message is then "Required view has the wrong type: " followed by that entry.

The root check cannot use `getResourceName` the way the children do. A root often has no id, and resolving `View.NO_ID` would throw `Resources.NotFoundException` while I am trying to build an error message. So the root entry names itself as "root" plus its class. The cast in the constructor call stays, but it now runs only after the `instanceof` check has passed, so it can no longer fail. The comment that calls it unguarded becomes false and is replaced.

Names are resolved exactly as before, through `rootView.getResources().getResourceName(id)`, and only for ids that actually failed. A successful `bind` makes no extra resource lookups. For a failing one, the worst case is one name lookup per failing child instead of one in total. That cost only matters on a path that is about to throw anyway.

The `R.id.icon` lookup keeps its constant. The old comment explained that `id` held `R.id.icon` when the icon was missing. That mechanism is gone, so I reword the comment to say the icon's name enters the message like any literal id. The note that `ImageTextBinding2` shares the image id is still true and stays above the image lookup.

The class comment at the top says `bind` throws a `NullPointerException` "naming the first id it cannot find". That becomes false, so it has to describe the new behaviour: every lookup runs first, a `NullPointerException` lists each missing id, and otherwise a `ClassCastException` lists each child or root of the wrong class. The constructor, the public fields, their odd title/subtitle pairing, and `getRoot` are untouched. Code that builds the binding directly or reads `titleLabel`, `describeLabel`, `image`, `priceView` or `sectorView` is unaffected. The signature of `bind` is also unchanged.

One behavioural difference is worth stating. When one child is of the wrong class and a later child is missing, the old code threw the `ClassCastException` at the earlier lookup. The new code reports the missing child as a `NullPointerException` and mentions the mismatch only once the missing view is restored. Likewise, a missing child now outranks a bad root, just as it did before, because the root cast also came last.

A test should pin down several cases. First, a single missing child still yields exactly the old message. Second, two missing children yield both names in lookup order separated by ", ". Third, a child of the wrong class, say a plain `View` under 2131362344, yields a `ClassCastException` whose message contains that id's resource name and both class names. Fourth, a non-`FrameLayout` root with complete children yields the root entry. Fifth, a fully correct layout still binds and populates the five public fields from the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated FrameLayout-rooted layout showing an image, a sector view and three text
  * views. bind looks up eight required children in a fixed order, one of them through the R.id.icon
- * constant rather than a literal. It throws a NullPointerException naming the first id it cannot
- * find. The constructor keeps five children as public fields and keeps the root privately for
+ * constant rather than a literal. Every lookup runs before it fails: a NullPointerException names
+ * each id it cannot find, and otherwise a ClassCastException names each child or root of the wrong
+ * class. The constructor keeps five children as public fields and keeps the root privately for
  * getRoot.
  */
 package app.ui.binding;
@@ -65,65 +66,76 @@
 
   @androidx.annotation.NonNull
   public static SectorImageBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = 2131362041;
-      ConstraintLayout layoutView = rootView.findViewById(id);
-      if (layoutView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists each absent id and each view of the wrong class.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    ConstraintLayout layoutView = requireView(rootView, 2131362041, ConstraintLayout.class,
+        missing, mismatched);
 
-      id = 2131362103;
-      AppCompatTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    AppCompatTextView titleView = requireView(rootView, 2131362103, AppCompatTextView.class,
+        missing, mismatched);
 
-      // If the icon is missing, id holds R.id.icon, so the message is built from that constant
-      // like any literal id.
-      id = R.id.icon;
-      LogoUniverse icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The icon is looked up through R.id.icon, and its name enters the message like any literal id.
+    LogoUniverse icon = requireView(rootView, R.id.icon, LogoUniverse.class, missing, mismatched);
 
-      id = 2131362327;
-      AppCompatImageView sectorIndicator = rootView.findViewById(id);
-      if (sectorIndicator == null) {
-        break missingId;
-      }
+    AppCompatImageView sectorIndicator = requireView(rootView, 2131362327,
+        AppCompatImageView.class, missing, mismatched);
 
-      // ImageTextBinding2 looks up its image under this same id.
-      id = 2131362344;
-      Image image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // ImageTextBinding2 looks up its image under this same id.
+    Image image = requireView(rootView, 2131362344, Image.class, missing, mismatched);
 
-      id = 2131362703;
-      MultiSectorView sectorView = rootView.findViewById(id);
-      if (sectorView == null) {
-        break missingId;
-      }
+    MultiSectorView sectorView = requireView(rootView, 2131362703, MultiSectorView.class,
+        missing, mismatched);
 
-      id = 2131362852;
-      AppCompatTextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleView = requireView(rootView, 2131362852, AppCompatTextView.class,
+        missing, mismatched);
 
-      id = 2131362883;
-      AppCompatTextView priceView = rootView.findViewById(id);
-      if (priceView == null) {
-        break missingId;
-      }
+    AppCompatTextView priceView = requireView(rootView, 2131362883, AppCompatTextView.class,
+        missing, mismatched);
 
-      // The cast to FrameLayout is unguarded and runs last, after all eight lookups pass.
-      return new SectorImageBinding((FrameLayout) rootView, layoutView, titleView, icon,
-          sectorIndicator, image, sectorView, subtitleView, priceView);
+    // The root has no reliable id, so it is named by its class alone.
+    if (!(rootView instanceof FrameLayout)) {
+      appendEntry(mismatched, "root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are reported first, keeping the NullPointerException callers see today.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mismatched.toString()));
+    }
+
+    // The cast to FrameLayout cannot fail here; the root class was checked above.
+    return new SectorImageBinding((FrameLayout) rootView, layoutView, titleView, icon,
+        sectorIndicator, image, sectorView, subtitleView, priceView);
+  }
+
+  /**
+   * Finds a required child by id. An absent child adds its resource name to missing and a child
+   * of another class adds its name and both classes to mismatched; both cases return null.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(StringBuilder entries, String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
